On the API tile, the app and extension addresses always sit side by side, each in half the width, and a value that needs more than two lines ends in an ellipsis. For a long address that hides the end, which is where the port would be. Long addresses should get enough room to be read, while short ones keep today's compact side-by-side layout.

The endpoint pair is one Row with two Fact columns of weight 1.0f, so "App" and "Extension" each get half of what is left after the 10dp gap, however long their text is. Fact draws the value at 14sp, allows two lines and then ends it with an ellipsis. That is fine for a road name, but the tail of an address matters. If the strings carry a port at the end, which is probably how they are built but still has to be checked, the port is the first thing to go.

Take a full-length IPv6 address in brackets with port 443: 39 characters, two brackets and four more for the colon and port, 45 in all. Half of a phone-width card probably holds twenty-odd characters per line at this size, so two lines come out at about the limit or short of it, and the end is cut. Under the new lines 45 is above the limit of 32, so each address gets a row of its own at full width, where two lines hold it comfortably. A 20-character host with its port stays under the limit and is laid out exactly as now: same Row, same gap, same weights.

I considered raising the line limit in Fact, but that helper also serves the other facts, and a narrow column of three or four broken lines is hard to read as an address. Reacting to the text's own overflow after layout would be more exact, but it draws the cramped version first and then jumps, and it needs state that also knows when to go back. A length check is decided before anything is drawn and depends only on the two strings. Its cost is that it ignores font scale and card width, so I keep the limit conservative at 32. An even longer value can still reach the ellipsis at full width, only much later.

The choice is made for the pair, not per address. If either one is too long, both stack, App first and Extension below it, with the same 10dp between them; one wide and one half-width entry would look accidental. Exactly 32 characters still share the row, and 33 stack. The tile grows taller when it stacks, which is acceptable because it only happens when the compact form is at risk of hiding text. The overview comment promises two rows of facts, which stops being true for long addresses, so its wording loosens to match.

A test should pin both sides of the limit: with two 32-character addresses the App and Extension labels share the same top, and with one at 33 the Extension label sits below App and starts at the same left edge. A case where only the extension address is long is worth having too, since it proves that the longer of the two decides.

@@ -1,6 +1,6 @@
 /*
  * Draws two dashboard tiles in Compose: a session tile with traffic figures and uptime, and an API
- * tile that turns probed endpoint facts into a status word, an icon and two rows of labelled
+ * tile that turns probed endpoint facts into a status word, an icon and rows of labelled
  * facts. The session tile reads the tunnel state from the view model and takes its current time
  * from tickingNow, which is keyed on whether the tunnel is connected. The API tile runs its inputs
  * through doorFacts into CentralDoorFacts.build before drawing anything. Both tiles sit inside
@@ -211,12 +211,7 @@
         }
         // The endpoint pair: the app and extension addresses.
         Spacer(Modifier.height(10.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Equal weights split the endpoint row in half between the app and extension
-            // addresses.
-            Fact("App", door.appAddress, 1.0f)
-            Fact("Extension", door.extensionAddress, 1.0f)
-        }
+        EndpointPair(door.appAddress, door.extensionAddress)
     }
 }
 
@@ -263,6 +258,29 @@
     }
 }
 
+/// Longest address, in characters, that still shares a row with the other one.
+private const val SHARED_ROW_ADDRESS_MAX = 32
+
+/** The app and extension addresses: side by side while both are short,
+ * stacked at full width as soon as either is long, so the end of the
+ * address is not lost to the ellipsis. */
+@Composable
+private fun EndpointPair(app: String, extension: String) {
+    if (maxOf(app.length, extension.length) > SHARED_ROW_ADDRESS_MAX) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A lone Fact takes the whole width of its row.
+            Row(Modifier.fillMaxWidth()) { Fact("App", app, 1.0f) }
+            Row(Modifier.fillMaxWidth()) { Fact("Extension", extension, 1.0f) }
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            // Equal weights split the row in half between the two addresses.
+            Fact("App", app, 1.0f)
+            Fact("Extension", extension, 1.0f)
+        }
+    }
+}
+
 // ---------- tile scaffolding ----------
 
 /** Surface-filled card in the tile shape, 16×14 padding. */
